AudioPlayer can only play a track at normal speed, so listening to a long voice recording always takes its full length, and a screen has no way to offer faster or slower playback.

Let callers choose a speed between half and double, pulling values outside that range to the nearest limit, and read back the speed in force. A choice should take effect at once during playback, never start a paused player, and carry over to later tracks. Callers also need to know whether the device supports this. If the player refuses a speed, playback continues. Callers that never choose one must notice no difference.

Today play requests audio focus, calls mediaPlayer.start() if the player is not already playing, and then starts the ticker. Nothing in that path mentions a rate, so every track runs at whatever MediaPlayer defaults to, which is normal speed. A recording of 60000 ms therefore takes 60 seconds to hear, and a caller has no means of shortening that. Since mediaPlayer is private to the class, the option has to be offered here rather than in a view.

MediaPlayer already supports this through its playbackParams property, which carries a speed. The trap is in its semantics: assigning params with a non-zero speed to a prepared or paused player also starts it. A plain setter that forwarded the value straight to the player would make a paused recording begin to play as soon as the user touched a speed control, without audio focus and without the ticker. So I separate choosing a speed from applying it.

The choice lives in a nullable field, playbackSpeed, next to isLoaded. Applying it happens in one private function, applyPlaybackSpeed, which returns immediately if no speed was chosen or if the player is not playing. It is called from two spots: right after mediaPlayer.start() in play, and from setPlaybackSpeed, so that a change during playback is heard at once. In the paused case the setter only stores the value, and the next play picks it up.

I could make the field a plain Float starting at 1, but then every play would write the params even for callers that never asked for a speed. The existing message bar view calls play, pause, seekTo, load and unload and sets no speed, so it should keep getting exactly the calls it gets today. With null meaning that nothing was chosen, applyPlaybackSpeed returns on its first line for that caller, and the only observable behaviour is the old one. The public getter turns null into NORMAL_PLAYBACK_SPEED, so callers never deal with the distinction.

Null and 1 are also different in a way that matters. Suppose a user listens at 2, pauses, and goes back to 1. The field now holds 1, not null, so the next play writes 1 to the player and the earlier 2 does not linger. If I treated 1 as nothing to do, the recording would probably resume at double speed.

The speed belongs to the listener rather than to the track, so loading another Uri should not clear it. I do not want to depend on whether MediaPlayer keeps its params across a reset, because that is not something I would rely on across platform versions. Writing the chosen speed after every start makes the question irrelevant: whatever state the player comes back in, it receives the value again.

The range needs a decision. A speed of 0 is accepted by the platform but effectively pauses the player, which would leave the ticker running while nothing plays, and pause already exists for that purpose. Very high values make speech useless and are more likely to be refused. I clamp with coerceIn to between 0.5 and 2, so 0 becomes 0.5 and 3 becomes 2. Throwing instead would punish a slider that overshoots slightly, and the getter lets the caller see the value that was actually kept.

A device may still reject a speed inside that range, in which case assigning playbackParams throws IllegalArgumentException. That should not take the screen down when the recording itself is playing fine. I read the current speed before the assignment, and on refusal I log a warning with logWarn and store that current speed as the choice. If the player runs at 1.5 and refuses 2, the getter then reports 1.5, which is what the user hears. The same bad value is also not attempted again on every later play.

Playback params exist on MediaPlayer only from API level 23. The minimum level this SDK supports still has to be checked, so I guard on Build.VERSION_CODES.M and expose the answer as isPlaybackSpeedSupported, which lets a screen hide its control. On an older device the setter does nothing, so the getter keeps returning 1 instead of claiming a speed that has no effect. If the minimum level turns out to be 23 or higher, the guard is redundant but harmless.

Progress and seeking need no correction. Both conversions work on positions inside the track and on the media duration, not on elapsed time. For a 60000 ms recording, a seek to 30 percent goes to 18000 ms at any speed. What changes is how far the track moves between two ticks of the 500 ms ticker: about 500 ms of audio at normal speed and about 1000 ms at double speed. That is still fine enough for a seek bar, so I leave the interval alone.

Take a prepared, paused 60000 ms recording and a user who picks 1.5 and presses play. Under the present code there is nothing to call for the first step, and play alone gives 60 seconds of listening. With the new code the setter stores 1.5 and finds the player not playing, so it stays silent; play then starts it and assigns 1.5, and the recording finishes in about 40 seconds. If the user picks 2 halfway through, the setter finds the player playing and assigns 2 immediately.

A test should pin down that choosing a speed on a paused player neither starts it nor touches its params, and that play applies the stored value after start. It should also check that a player with no chosen speed never has its params written, that 0 and 3 are read back as 0.5 and 2, and that returning to 1 after 2 is written on the next play. Finally, a refused speed should leave the getter at the speed the player was already using, with playback still running.

@@ -3,7 +3,8 @@
  * asynchronously. The prepared, completion and error callbacks report through one events subject.
  * isLoaded turns true only in the prepared callback and gates position reads. While playing, a 500
  * ms ticker emits progress as a whole percentage of the duration. pause, unload and destroy stop
- * the ticker, and destroy also releases the MediaPlayer.
+ * the ticker, and destroy also releases the MediaPlayer. A playback speed chosen by the caller is
+ * applied whenever playback starts and stays in force for tracks loaded later.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import ch.beekeeper.sdk.core.utils.destroyer.Destroyable
 import ch.beekeeper.sdk.core.utils.extensions.logWarn
 import ch.beekeeper.sdk.ui.utils.audio.events.AudioLoadFailedEvent
@@ -33,6 +35,9 @@
     private var currentUri: Uri? = null
     private var isLoaded: Boolean = false
 
+    // Null until a caller chooses a speed. The playback params are left untouched until then.
+    private var playbackSpeed: Float? = null
+
     init {
         mediaPlayer.apply {
             setOnCompletionListener {
@@ -62,6 +67,17 @@
     fun getCurrentPosition(): Int = if (isLoaded) mediaPlayer.currentPosition else 0
 
     fun isLoaded(): Boolean = isLoaded
+
+    /**
+     * MediaPlayer can change its speed only from Android M on. On older versions setPlaybackSpeed
+     * has no effect.
+     */
+    fun isPlaybackSpeedSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Returns 1 until another speed has been chosen.
+     */
+    fun getPlaybackSpeed(): Float = playbackSpeed ?: NORMAL_PLAYBACK_SPEED
 
     /**
      * The player reports -1 when no duration is known. That value becomes null, so both percentage
@@ -107,8 +123,21 @@
         if (!mediaPlayer.isPlaying) {
             AudioUtils.requestAudioFocus(context)
             mediaPlayer.start()
+            applyPlaybackSpeed()
         }
         startTicker()
+    }
+
+    /**
+     * Takes effect at once during playback, otherwise with the next play. Values outside 0.5 to 2
+     * are moved to the nearest limit. For example, 3 becomes 2.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (!isPlaybackSpeedSupported()) {
+            return
+        }
+        playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        applyPlaybackSpeed()
     }
 
     fun seekTo(percentage: Int) {
@@ -137,6 +166,26 @@
     override fun destroy() {
         stopTicker()
         mediaPlayer.release()
+    }
+
+    /**
+     * Setting a speed on a paused MediaPlayer would also start it, so this does nothing unless
+     * playback is active.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = playbackSpeed ?: return
+        if (!isPlaybackSpeedSupported() || !mediaPlayer.isPlaying) {
+            return
+        }
+        val params = mediaPlayer.playbackParams
+        val currentSpeed = params.speed
+        try {
+            mediaPlayer.playbackParams = params.setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            logWarn("Playback speed $speed was refused, staying at $currentSpeed")
+            // Playback goes on at the old speed, so that is the one to report and to reuse.
+            playbackSpeed = currentSpeed
+        }
     }
 
     private fun startTicker() {
@@ -164,4 +213,12 @@
 
     private fun percentageToMilliseconds(percentage: Int): Int? = getMediaDuration()?.let { it * percentage / 100 }
 
+    companion object {
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        // The lower limit also keeps out 0, which would halt the player while the ticker runs on.
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2f
+    }
+
 }
